On the bank withdrawal screen, a long text in the withdrawal-amount row or the account row takes up the whole row, and the arrow at its right end disappears. The arrow tells the user that the row opens something, so it should stay fully visible however long the text is. Short texts should look just as they do now.

Both rows put a text and an arrow icon side by side in a horizontal LinearLayout. The text has width wrapContent and a 7dp right margin, the icon comes after it with width wrapContent, and the container pushes both to the right with gravity. A LinearLayout measures unweighted children in order, so the text is offered the whole width first and the icon only gets what remains. Once the text is wide enough to use everything, nothing remains and the icon is measured at zero width. In the account row the END ellipsis does not help, because the text is cut only after it has already claimed the arrow's space.

The placeholder 单次提现不得高于5万元 shows this without any user data. At size 16 it has ten full-width characters and a digit, roughly 169dp at normal font scale. Suppose the container is 168dp wide and the arrow is 8dp. Today the text may use 161dp, wraps, and takes all of it; with the 7dp margin that makes 168 and leaves the arrow 0dp. If the text instead takes only the leftover width, the arrow keeps its 8dp and the text gets 153dp. A short text such as 去设置 at size 15 is about 45dp wide. Today it starts 108dp into such a container, and right-aligned in a 153dp view it still starts at 108dp.

So I give each text width 0 and weight 1.0f, which makes the LinearLayout reserve the arrow and the margin before it hands the rest to the text. The text view then becomes wider than its content, so its own gravity has to include RIGHT or short texts would drift to the left. The container's RIGHT gravity no longer has any spare width to act on, so it goes, along with the comments that describe it. A maxWidth on the text would need a guessed number that depends on the screen and the icon, and the weight avoids that.

I keep the line handling of each row as it is. The account text stays on one line with an ending ellipsis, which simply comes a little earlier. The amount text may still wrap: cutting it to one line would hide the end of the placeholder, which is exactly where the limit stands. When it does wrap, its lines are now right-aligned, a small visible difference that fits the row.

WithdrawBankActivity constructs this layout with no arguments, and that keeps working, since both fields remain TextViews under the same names. A test should measure each row at a fixed width with a very long text and check that the arrow has its drawable's full width and ends at the container's right edge. A second case with a short text should check that the glyphs still end 7dp before the arrow.

@@ -143,26 +143,28 @@
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
 
+                        // Takes only the width the arrow leaves over, so a long text wraps in its
+                        // own space instead of squeezing the arrow out of the row. The text is
+                        // right-aligned to stay next to the arrow when it is short.
                         withdrawEd = textView {
-                            setGravity(Gravity.CENTER_VERTICAL)
+                            setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
                             text = "单次提现不得高于5万元"
                             textSize =16.0f
                             textColorResource = R.color.color_gray_c0
-                        }.lparams(width = wrapContent, height = matchParent){
+                        }.lparams(width = 0, height = matchParent){
+                            weight = 1.0f
                             rightMargin = dip(7)
                         }
 
+                        // The weighted text fills the rest of the area, so the arrow always ends
+                        // 20dp from the screen edge.
                         imageView {
                             imageResource = R.mipmap.icon_my_goback
                         }.lparams(width = wrapContent, height = matchParent){
                             // Inside lparams, gravity means layout gravity: it centers the arrow
-                            // vertically within the row. The gravity set after this block belongs
-                            // to the LinearLayout itself.
+                            // vertically within the row.
                             gravity = Gravity.CENTER_VERTICAL
                         }
-                        // Pushes the hint text and arrow together to the right end of the weighted
-                        // area, so the arrow sits 20dp from the screen edge.
-                        gravity = Gravity.RIGHT
                     }.lparams(width = 0, height = matchParent){
                         weight = 1.0f
                         rightMargin = dip(20)
@@ -193,19 +195,22 @@
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
 
+                        // Weighted and right-aligned like the text in the amount row, so the arrow
+                        // keeps its full width beside a long account text.
                         bankInfoTv = textView {
-                            setGravity(Gravity.CENTER_VERTICAL)
+                            setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
                             text = "去设置"
                             textSize =15.0f
                             textColorResource = R.color.color_gray_c0
                             // Setting maxLines, minLines and lines all to 1 fixes the height at
-                            // one line. With END ellipsizing, text wider than the remaining space
-                            // ends in an ellipsis instead of wrapping.
+                            // one line. With END ellipsizing, text wider than the space beside the
+                            // arrow ends in an ellipsis instead of wrapping.
                             maxLines = 1
                             minLines = 1
                             lines = 1
                             ellipsize = TextUtils.TruncateAt.END
-                        }.lparams(width = wrapContent, height = matchParent){
+                        }.lparams(width = 0, height = matchParent){
+                            weight = 1.0f
                             rightMargin = dip(7)
                         }
 
@@ -214,7 +219,6 @@
                         }.lparams(width = wrapContent, height = matchParent){
                             gravity = Gravity.CENTER_VERTICAL
                         }
-                        gravity = Gravity.RIGHT
                     }.lparams(width = 0, height = matchParent){
                         weight = 1.0f
                         rightMargin = dip(20)
